The plugin's debug switch does nothing. When the host app turns on debug mode, the analytics SDK stays silent. Testers also have no easy way to find the device identifiers they need to register a phone as a test device. They would have to call the existing device-info helper themselves and format the result by hand.

Debug mode should make the SDK log its activity. It should work whether it is switched on before or after the application starts. Once the plugin is initialised in debug mode, it should print this device's test identifiers in the usual JSON form, ready to paste.

Today `setDebugMode(boolean b)` has an empty body. Whatever the host passes is thrown away, so switching a build into debug mode changes nothing in this adapter. `applicationOnCreate` goes straight to `UMConfigure.preInit(ctx, appKey, channel)` and never says whether the SDK should log. `init` only calls `SdkBridge.initialize(context)` the first time and sets `inited`. The plugin contract offers a debug switch, and this adapter is the one place that can turn it into SDK behaviour. Right now it ignores it.

The file already has `getTestDeviceInfo(Context)`. It returns a two-element array with the general device id and the MAC address, and leaves an entry null if reading it throws. Its name and contents point at the integration-test workflow, where a tester registers a device by its identifiers. Nothing in the adapter ever uses it, though. A tester has to write code to call it and then join the two values into the JSON the registration form expects. Debug mode is the natural moment to surface this.

The plan has three parts. First, remember the flag in a new `debugMode` field. Second, have `setDebugMode` call `UMConfigure.setLogEnabled(b)` straight away. Third, apply `UMConfigure.setLogEnabled(debugMode)` in `applicationOnCreate` just before `preInit`. The setter works immediately because the call order between the host's `setDebugMode` and `applicationOnCreate` is probably not fixed. Calling the static setter directly covers a late switch. Re-applying the stored value before `preInit` covers an early one. If the host never calls `setDebugMode`, the field stays false and the SDK gets log-enabled false, which is the SDK's own default anyway.

I considered gating on `inited` in the setter, or deferring the log setting until `init`. Both make the switch depend on ordering and lose the early output from `preInit`, which is exactly the output a developer wants when something is misconfigured. The static setter needs no context, so there is no reason to wait.

For the device identifiers, I add a static `getTestDeviceInfoJson(Context)`. It builds on `getTestDeviceInfo` rather than duplicating the `DeviceConfig` calls, so the exception handling stays in one place. It uses `org.json.JSONObject`, which the platform ships, with the keys `device_id` and `mac`. That needs two imports, `JSONObject` and `JSONException`.

One subtlety: `JSONObject.put` with a null value removes the key instead of writing null. If either identifier could not be read, the output would silently lose that field. So I substitute an empty string for a null entry and keep the object's shape stable. A `JSONException` from `put` is not really possible with string values, but the signature forces handling it. I return null in that case, the same sort of quiet failure `getTestDeviceInfo` already uses.

Inside `init`, I print this JSON through `Logger.log` only when `debugMode` is true. The print goes inside the `!inited` block next to `SdkBridge.initialize(context)`, so repeated `init` calls do not repeat it. The existing `Logger.log` call in `event` uses an encoded tag that I leave alone. I need my own readable tag, so I add a private `DEBUG_TAG` constant. I leave the public `TAG` untouched because other code may read it.

An example: with debug off, `init(context)` behaves exactly as it does now. It initialises the bridge once, sets `inited`, returns true, and prints nothing. With `setDebugMode(true)` called first, the same `init(context)` also logs "test device info: " followed by something like {"device_id":"abc123","mac":"02:00:00:00:00:00"}. That line is probably visible in logcat through `Logger`. On a device where the MAC lookup threw, info[1] is null. Today's helper would return that null as is. The new JSON carries "mac":"" instead of dropping the key.

Nothing else moves. Event handling, page tracking, `convertPayType` and all the game calls stay as they are. `getTestDeviceInfo` keeps its signature and results, and `init` still returns true.

A test should pin down four things. `setDebugMode(true)` enables SDK logging even when called after `applicationOnCreate`. `applicationOnCreate` applies the stored flag before `preInit`. `getTestDeviceInfoJson` always contains both keys, including when the context is null and both entries stay null. The debug line is printed at most once across several `init` calls and never when debug is off.

@@ -14,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,13 +29,16 @@
 
 public class UmengAdapter extends AnalyticsPlugin {
     public static final String TAG = null;
+    private static final String DEBUG_TAG = "UmengAdapter";
     private boolean inited = false;
+    private boolean debugMode = false;
 
     @Override
     public void applicationOnCreate(Application app) {
         Context ctx = app;
         String appKey = ContextUtils.getMetaData(app, StringDecryptor.decrypt(new byte[]{}, 137));
         String channel = DeviceInfo.getDeviceKey();
+        UMConfigure.setLogEnabled(debugMode);
         UMConfigure.preInit(ctx, appKey, channel);
     }
 
@@ -42,12 +48,17 @@
 
     @Override
     public void setDebugMode(boolean b) {
+        debugMode = b;
+        UMConfigure.setLogEnabled(b);
     }
 
     @Override
     public boolean init(Context context) {
         if (!inited) {
             SdkBridge.initialize(context);
+            if (debugMode) {
+                Logger.log(DEBUG_TAG, "test device info: " + getTestDeviceInfoJson(context));
+            }
         }
         inited = true;
         return true;
@@ -63,6 +74,19 @@
             }
         }
         return info;
+    }
+
+    // Test device identifiers as JSON; unreadable values are written as empty strings
+    public static String getTestDeviceInfoJson(Context context) {
+        String[] info = getTestDeviceInfo(context);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("device_id", info[0] == null ? "" : info[0]);
+            json.put("mac", info[1] == null ? "" : info[1]);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json.toString();
     }
 
     @Override
